Saved files can be written and read through local storage, but not discarded. A caller that wants to drop a saved file can only clear its saved flag and timestamp, so the content stays on disk and can still be read back. Local storage should be able to discard a saved file together with both of its records, and tell the caller whether the file is really gone.

saveFile leaves three things behind when the write succeeds: the file under filesDirPath, a boolean under fileIsSavedKey and a time under timeStampKey. Nothing beside it undoes that as a unit. SdkConfigStore already clears "ge_sdk_c_exist" and "sdk_c_last_update" with two separate remove calls, which covers the records but not the file. The stale content keeps its space, and a later readFile with the same name would still return it, whatever the flag says.

I want a counterpart that takes the same name and the same two keys as saveFile, so a caller passes what it already has. The alternative is a delete that handles only the file and leaves the keys to callers, but then each caller has to remember both halves, and forgetting the flag is the worse mistake: the flag would announce a file that no longer exists, and readFile would report that as FILE_CORRUPTED. Keeping the three together preserves the pairing the comment in saveFile describes. The parameter order differs from saveFile only by the absent content.

Order matters inside the method. I clear the records first and delete second. If the deletion fails, what remains is an unflagged file, which a caller checking the flag ignores and the next successful save probably overwrites. The other order could briefly leave a set flag with no file behind it. The preference removal goes through removeAll with both keys in one call; it is probably still written to disk in the background, so a process killed at the wrong moment could keep the old flag. I accept that, since saveFile's own records go through the ordinary setters too.

For the result, File.delete alone is not enough, because it returns false for a file that was never there. The caller's question is whether the file is gone, so I return true if the delete succeeds or if nothing exists at that path afterwards. Take "wrapper.js" saved with "ge_sdk_w_exist" and "sdk_w_last_update". Today, removing both keys makes getBoolean with a false default give false and getLong with a 0L default give 0, yet readFile("wrapper.js") still returns the script. With the new method the lookups give the same values, the file is deleted and the result is true. Calling it a second time also gives true, because there is nothing left to delete.

The path comes from filesDirPath and the file name, the same pair saveFile and readFile hand to FileUtils; the comment on that field names its users, so it has to mention the third one. Existing callers keep their behaviour, and moving SdkConfigStore over is a separate decision. A test should save a file, discard it, and check that the flag and timestamp are absent and the file does not exist; it should also cover a name that was never saved, and a deletion that fails, where the result is false but both records are still cleared.

@@ -22,6 +22,7 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
@@ -36,7 +37,7 @@
      */
     public static SharedPreferences.Editor editor;
     /**
-     * saveFile and readFile both resolve file names against this directory.
+     * saveFile, deleteFile and readFile all resolve file names against this directory.
      */
     public static String filesDirPath;
     
@@ -195,6 +196,24 @@
         }
     }
 
+    /**
+     * Discard a file stored by {@link #saveFile} together with its saved flag and timestamp.
+     *
+     * @param fileName       The name the file was saved under.
+     * @param fileIsSavedKey The key of the saved flag.
+     * @param timeStampKey   The key of the save time.
+     * @return true if the file no longer exists, also when it was never saved; false if it could
+     * not be deleted. The flag and the timestamp are cleared in both cases.
+     */
+    public boolean deleteFile(@NonNull String fileName, @NonNull String fileIsSavedKey, @NonNull String timeStampKey) {
+        // The records go first, so a failed deletion leaves an unflagged file rather than a flag
+        // without a file.
+        removeAll(fileIsSavedKey, timeStampKey);
+        File file = new File(filesDirPath, fileName);
+        // delete returns false for a missing file, which counts as discarded here.
+        return file.delete() || !file.exists();
+    }
+
     @NonNull
     public String readFile(String fileName) {
         try {
